My Music crashes if the recently played request succeeds with no list (a null result goes straight into a new ArrayList). An empty history also puts an empty recent list on screen. In both cases the recently played area should be hidden, and it should reappear once songs arrive.

Today onFetchRecentlyPlayedSuccess only checks isAdded() before replacing whatever sits in content_recently with RecentlyFragment.newInstance(new ArrayList<>(data)). It never looks at data itself. If the presenter hands back null, the ArrayList copy constructor throws a NullPointerException inside the callback and takes the screen down. An empty list does not crash, but it builds a RecentlyFragment with nothing in it. That leaves an empty slot in the middle of the My Music tab for a user who has not played anything yet.

I want the container to be hidden whenever there is nothing to show, and visible again once a non-empty list comes back. The other view fields (mImageAvatar, mTextName and so on) are stored in onCreateView, so I keep the container the same way in a new mContentRecently field next to them. I considered removing the existing child fragment when the list is empty. That would mean handling the Fragment type directly, and hiding the container already keeps a stale list out of sight. The next non-empty answer sets it back to VISIBLE and replaces the fragment as it does today, so nothing builds up. I leave onFetchError alone. Its comment says a failure keeps the previous list, and that stays true.

Examples: with data null, the present code throws. With the new code, content_recently becomes GONE and no transaction runs. With an empty list, the present code commits an empty RecentlyFragment; the new code hides the section instead. With a list of three tracks that arrives later, for example after a PlaybackStatus_LOADED event triggers a reload, the section becomes VISIBLE and the three-track fragment replaces the old one. The loads start in onCreateView after the field is assigned, or from onEvent through mRecentlyPlayedPresenter, which onCreateView creates in the same pass, so the callback always finds mContentRecently set. There may be a section title outside content_recently that stays visible. I still need to check that in the layout.

A test should feed null, an empty list, and then a non-empty list to onFetchRecentlyPlayedSuccess. It should assert the container's visibility after each call, and that only the last call commits a RecentlyFragment.

@@ -82,6 +82,10 @@
     TextView mTextName;
     TextView mTextFollowerCount;
     TextView mTextFollowingCount;
+    /**
+     * Holds the RecentlyFragment; hidden while there are no recently played songs to show.
+     */
+    View mContentRecently;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +110,7 @@
         mTextName = view.findViewById(R.id.text_name);
         mTextFollowerCount = view.findViewById(R.id.text_follower_count);
         mTextFollowingCount = view.findViewById(R.id.text_following_count);
+        mContentRecently = view.findViewById(R.id.content_recently);
 
         // A null profile (not loaded yet) makes the edit screen load it itself.
         view.findViewById(R.id.layout_profile).setOnClickListener(v ->
@@ -213,6 +218,14 @@
     @Override
     public void onFetchRecentlyPlayedSuccess(List<Track> data) {
         if (isAdded()) {
+            // A null or empty answer means nothing has been played yet, so the section is hidden
+            // instead of crashing on a null list or showing an empty RecentlyFragment. Any older
+            // fragment stays attached but out of sight until a non-empty list replaces it.
+            if (data == null || data.isEmpty()) {
+                mContentRecently.setVisibility(View.GONE);
+                return;
+            }
+            mContentRecently.setVisibility(View.VISIBLE);
             // Replacing rather than adding keeps one RecentlyFragment in content_recently across
             // reloads. The list is copied into an ArrayList for newInstance, and
             // commitAllowingStateLoss lets a late answer commit after state is saved, at the cost
